The base-station dialog spells out the look of a blocked action row separately each time: 0.4 opacity plus selected when blocked, full opacity plus not selected when available. Nothing keeps the two halves together, so a later tweak could easily leave a row dimmed but still acting as available. Define that pairing once for the backwash and key dust rows, with no change in behaviour.

A row in this dialog has two visible states, and each is made of two calls that belong together: setAlpha with 0.4f and setSelected(true), or setAlpha with 1 and setSelected(false). The key dust poll writes out both pairs in an if/else, the wash poll writes the dimmed pair once more, and updateBackwash writes both pairs again. That makes five copies of one convention, and the 0.4f value stands in three of them. The selected flag matters beyond appearance, since the comment above the dust interval says that clicks on a dimmed row only toast. A copy that changes one half and forgets the other would make the look and the click behaviour disagree.

I want one private method, setRowDimmed, that takes the row and a boolean and sets both halves. The if/else blocks in the dust poll and in updateBackwash exist only to choose between the two pairs, so the condition itself can become the argument. The wash poll keeps its branch, because its else side does something different: outside the window it falls back to mop presence, as its comment says. There the method is simply called with true.

I also considered folding the two polls into one shared runnable, or sharing the elapsed-time check. The polls differ in what happens outside the window, so a merged version would need a hook for that, which costs more than it saves. The time check is a separate concern from how a row looks, so I leave it alone. I name the flag for the dimmed state rather than the available one because the dust condition can then be passed as it stands, without negating its bounds. Only the mop check needs a negation, since an installed mop means the row is not dimmed.

Take a dust timestamp stored 12000 ms ago. The interval is 12000, so today the first branch sets alpha 0.4 and selected true; afterwards the condition evaluates to true and setRowDimmed applies the same two values. At exactly 30000 ms the strict upper bound fails, so the row gets alpha 1 and selected false both before and after. An interval of 0 fails the lower bound and also leaves the row available. In updateBackwash, a missing mop gives 0.4 and selected, and an installed one gives 1 and not selected, as now.

updateBackwash is public, so it keeps its name and signature. T8MainActivity builds the dialog, sets its two listeners and shows it, and none of that is affected. The new method still goes through the existing setAlpha, so opacity continues to land on leaf views only. A test should pin alpha and selected together for each row: dust at intervals of 0, 12000 and 30000 ms, and backwash with and without a mop, plus backwash inside the window with a mop installed, which must still be dimmed.

@@ -78,13 +78,7 @@
                 // enabled. Example: stored 12000 ms ago, the interval falls inside the window, so
                 // the row dims to 0.4 and its clicks only toast.
                 long interval = current - SPStaticUtils.getLong("dust_time_" + CheckDevice.DEVICE_ID, 0);
-                if (interval > 0 && interval < 30000) {
-                    setAlpha(keyDust, 0.4f);
-                    keyDust.setSelected(true);
-                } else {
-                    setAlpha(keyDust, 1);
-                    keyDust.setSelected(false);
-                }
+                setRowDimmed(keyDust, interval > 0 && interval < 30000);
             }
             // Reschedules itself every 100 ms until dismiss clears the handler. After a dismiss, a
             // later show restarts polling.
@@ -99,8 +93,7 @@
                 long current = System.currentTimeMillis();
                 long interval = current - SPStaticUtils.getLong("wash_time_" + CheckDevice.DEVICE_ID, 0);
                 if (interval > 0 && interval < 30000) {
-                    setAlpha(backwash, 0.4f);
-                    backwash.setSelected(true);
+                    setRowDimmed(backwash, true);
                 } else {
                     // Outside the window the row falls back to mop presence instead of always
                     // being re-enabled.
@@ -113,13 +106,16 @@
     };
 
     public void updateBackwash() {
-        if (T8Util.mopInstalled(mRobotInfo)) {
-            setAlpha(backwash, 1);
-            backwash.setSelected(false);
-        } else {
-            setAlpha(backwash, 0.4f);
-            backwash.setSelected(true);
-        }
+        setRowDimmed(backwash, !T8Util.mopInstalled(mRobotInfo));
+    }
+
+    /**
+     * Sets the look and the selected flag of an action row together; the click listeners read the
+     * flag, so the two must never disagree.
+     */
+    private void setRowDimmed(View row, boolean dimmed) {
+        setAlpha(row, dimmed ? 0.4f : 1);
+        row.setSelected(dimmed);
     }
 
     /**
